The verification-code area of the phone login screen loses track of its state when the fragment's view is torn down and rebuilt while the fragment itself stays alive, for example on the back stack. A running resend countdown is replaced by a fresh, unstarted timer. The old timer is never cancelled and can keep touching the fragment after it is gone. The captcha row comes back hidden even though later sends still insist on a captcha. After view recreation, the countdown should continue for the time that is left and the captcha should still be visible and usable.

Today onViewCreated builds a new 60-second CountDownTimer every time it runs and assigns it to codeTimer. hasSendCode starts whatever codeTimer currently holds, and onDestroy cancels that same field. For a single view this is fine. A fragment on the back stack, though, goes through onDestroyView and later onViewCreated again without passing through onDestroy. If a countdown is running at that moment, the running timer is simply overwritten in codeTimer by a new, unstarted one. Nothing keeps a reference to the running timer, so nothing can ever cancel it.

The orphaned timer keeps firing. Its onTick reads the field sendCodeButton, which by then points at the new view's button, so the lock still shows on screen more or less by accident. When the fragment is finally destroyed, onDestroy cancels the new, idle timer and not the orphan. The orphan then calls getString on a fragment that is probably no longer attached to a context, which is the kind of call that throws an IllegalStateException. Take a resend tapped 20 seconds before the view is recreated. Today about 40 seconds of ticks come from a timer the fragment has lost. With my change that timer is cancelled in onDestroyView. The new view starts its own timer from the stored deadline, roughly 40000 ms, so its first tick shows 40, and onDestroy cancels that timer because it is the one in codeTimer.

The captcha has a similar mismatch. getPicVerifyCode sets picShown to true and keeps the server value in picCode. Nothing clears picShown, and bindViews unconditionally sets picLayout to GONE. After recreation, a tap on the send button takes the picShown branch and reads an empty picEdit. If the phone number is valid, the only result is the "enter the captcha" toast, and the user has no field to type into. Sending is stuck until the fragment is thrown away.

For the countdown I store an absolute deadline in elapsed-realtime milliseconds rather than trying to keep the old timer alive. A timer bound to a dead view is exactly the hazard here. A deadline is plain data that survives the view, and SystemClock.elapsedRealtime is unaffected by wall-clock changes. Building the timer moves into a small factory that takes the duration. hasSendCode then always creates a fresh timer with the full countdown length. This matters: if onViewCreated had built a timer for the remaining 40 seconds and hasSendCode just restarted it, every later resend would count down only 40 seconds. hasSendCode also cancels any previous timer before replacing it, so there is never a second timer.

onViewCreated cancels whatever codeTimer still holds, which also covers a hasSendCode callback that arrived after the old view went away. It then computes the remaining time. If it is positive, it resumes a timer with that duration. Otherwise it clears the deadline and prepares an idle full-length timer, so codeTimer is never null after view creation, as before. onFinish resets the deadline to 0. A new onDestroyView override cancels the timer for the outgoing view but leaves the deadline alone. onDestroy keeps its own cancel.

For the captcha, one option is to reset picShown and picCode whenever the view is rebuilt. That would send the next request without a captcha. The server would probably just demand one again, which adds a round trip and a fresh image for no reason. I prefer to keep the bitmap that getPicVerifyCode receives in a field. bindViews then shows the captcha row when picShown is true and puts the stored image back. The picCode that pairs with that image is still held on the fragment, so a send from the rebuilt view passes the same pair as before. The comment in bindViews claims the row stays hidden until getPicVerifyCode shows it, so I rewrite it along with the one in getPicVerifyCode.

On edge cases: a resumed timer calls onTick right away on start, so the button that bindViews has just enabled is disabled again before the user can realistically tap it. A deadline that has already passed, say remaining is -5000, falls into the idle branch, and the button stays enabled as bindViews left it. Tapping the image to refresh the captcha still clears picEdit and requests a new image, and the next getPicVerifyCode call overwrites the stored bitmap. The popup and country-list handling does not change. selectedIndex is still reset to 0 on each view, as its comment intends.

Callers are not affected. LoginFragment.kt overrides bindViews and onViewCreated and calls super, so it gets the restored captcha row and the resumed countdown automatically. RegistResultCallback and the subclasses reach uiHelper, getPhone, getFullPhone, isDomesticArea and hideKeyboard, and none of those change. codeTimer stays a public CountDownTimer field and is non-null after view creation. The new members are additions only. The one new import is android.os.SystemClock.

A test should start a countdown, advance the clock by 20 seconds, and then call onDestroyView followed by onViewCreated. It should check that the send button is disabled and shows 40, not that it is enabled. It should also check that onDestroy afterwards leaves no timer running. A second test should deliver a captcha, recreate the view, and check that the captcha row is visible with the image set. Entering a captcha should then call sendSmsCode with the original server code, and an empty field should still produce only the toast.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +61,8 @@
 
     public boolean picShown = false;
     public String picCode;
+    // Kept so the captcha image can be shown again when the view is recreated.
+    public Bitmap picBitmap;
 
     /**
      * countryCodes, countryNames and countryShowNames are parallel arrays indexed by
@@ -72,6 +75,9 @@
     public CountryListView countryListView;
     public int selectedIndex;
     public CountDownTimer codeTimer;
+    // Elapsed-realtime moment at which the running resend countdown ends, 0 when none is running.
+    public long codeDeadline;
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
     public InputMethodManager inputManager;
     public Point screenSize;
     // 选择国家的id
@@ -116,9 +122,29 @@
         countryListView.setItems(countryNames);
         countryPopup.setContentView(countryListView);
 
-        // Counts down 60 s in 1 s steps, keeping the send button disabled; a tick at 59400 ms
-        // shows 59 through integer division.
-        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A timer left over from a previous view is stopped first, so only one countdown ever
+        // drives the send button.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A countdown was still running when the previous view went away; resume it with the
+            // time that is left instead of unlocking the send button early.
+            codeTimer = createCodeTimer(remaining);
+            codeTimer.start();
+        } else {
+            codeDeadline = 0;
+            codeTimer = createCodeTimer(CODE_COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Counts down in 1 s steps, keeping the send button disabled; a tick at 59400 ms shows 59
+     * through integer division.
+     */
+    public CountDownTimer createCodeTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeButton.setClickable(false);
@@ -129,6 +155,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 sendCodeButton.setClickable(true);
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText(R.string.linghit_login_quick_number_text);
@@ -144,11 +171,15 @@
         areaButton.setOnClickListener(this);
         areaButton.setText(countryShowNames[selectedIndex]);
         picLayout = view.findViewById(R.id.linghit_login_pic_layout);
-        // The captcha row stays hidden until getPicVerifyCode shows it.
-        picLayout.setVisibility(View.GONE);
+        // The captcha row stays hidden until getPicVerifyCode shows it; once a captcha has been
+        // delivered it is shown again on every recreated view, because later sends still need it.
+        picLayout.setVisibility(picShown ? View.VISIBLE : View.GONE);
         picEdit = picLayout.findViewById(R.id.linghit_login_picture_number_et);
         picImage = picLayout.findViewById(R.id.linghit_login_picture_number_iv);
         picImage.setOnClickListener(this);
+        if (picShown && picBitmap != null) {
+            picImage.setImageBitmap(picBitmap);
+        }
 
         codeLayout = view.findViewById(R.id.linghit_login_virfy_number_layout);
         codeEdit = codeLayout.findViewById(R.id.linghit_login_virfy_number_et);
@@ -272,8 +303,9 @@
     public void getPicVerifyCode(Bitmap bitmap, String inCode) {
         picLayout.setVisibility(View.VISIBLE);
         picImage.setImageBitmap(bitmap);
+        picBitmap = bitmap;
         // Once set, picShown is not cleared anywhere in this class, so later sends always require
-        // the captcha.
+        // the captcha, also from a recreated view, which shows the row again.
         picShown = true;
         picCode = inCode;
         ToastHelper.getInstance().showToast(getActivity(), R.string.linghit_login_hint_quick_number3);
@@ -281,9 +313,25 @@
 
     @Override
     public void hasSendCode() {
-        // Starts the countdown that locks the send button for 60 seconds.
+        // Starts the countdown that locks the send button for 60 seconds; the deadline is kept so
+        // a recreated view can resume it.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        codeTimer = createCodeTimer(CODE_COUNTDOWN_MILLIS);
         codeTimer.start();
         ToastHelper.getInstance().showToast(getActivity(), R.string.linghit_login_hint_password_7);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown belongs to the view being torn down; codeDeadline survives so the next
+        // view can pick it up.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
     }
 
     @Override
